Text in a dark colour mostly disappears when its bitmap is turned into LED bytes. Every conversion calls a pixel off when all its channels are below a fixed value, usually 50, whatever colour the text has. A character in (40, 40, 40) can never reach that, so it comes out blank, and medium colours lose their softer strokes. Judge lit and off relative to the strength of the model's colour in all five conversions. Text with a channel at 255 must convert exactly as now, black background must stay off, and byte layout must not change. Dimmer text may look fuller than today.

The conversions from bitmap to LED bytes all make the same decision for each pixel. They take its red, green and blue, compare each with a fixed number, and call the pixel off when all three are below it. An off pixel is written as colour zero and any other pixel is written in the model's own colour r, g, b. The number is 50, except that three of the five conversions use 10 for the leftmost column.

The fixed number only makes sense if the text is painted at full strength. Text drawn on black is never brighter than its own colour, and its softened edges are darker still. With a channel at 255, a limit of 50 means that a pixel covered about a fifth by a stroke counts as lit. With the strongest channel at 60, the same 50 asks for more than four fifths coverage, so thin strokes break up. Below 50 nothing can pass at all, even in the solid middle of a stroke.

Take a model in (40, 40, 40) and a fully covered pixel away from the left edge. All three channels are 40, all are below 50, and the pixel is treated as background. In the conversions that pack four bits per channel, both of its bytes are 0. Yet that colour is representable: 40 * 16 / 256 is 2, so the pixel ought to give 0x22 for green and blue and 0x02 for red. The text is lost in the lit test, well before the packing.

The leftmost column makes the result odder still. Where its limit is 10, a pixel of 40 does pass there, so a dark character whose stroke touches the left edge can come out as a fragment of one column with nothing beside it. That is worse to look at than a clean blank, and it shows that the two limits only relate sensibly to each other when the colour is strong.

What I want is for the limit to keep its meaning as a share of the text's own strength. I take the strongest of r, g and b and scale the existing number by it over 255. For a model with any channel at 255 the scaled limit is exactly 50, or exactly 10 at the left edge, so those colours convert as they do today. The strongest channel is the right measure because the present test already works that way: a pixel is off only if every channel fails, so a single strong channel is enough to light it.

With (40, 40, 40) the general limit becomes 50 * 40 / 255, which is 7 in integer arithmetic, and the left-edge limit becomes 1. The solid pixel at 40 is now lit, a pixel at 8 (a fifth of full coverage) is lit too, and one at 6 stays off. For a blue of (0, 0, 60) the limit is 11, so a half-covered pixel of (0, 0, 30), which is dropped today, is lit and gives 0x03 and 0x00 in the four-bit packing. For (255, 128, 0) nothing moves: a pixel of (49, 24, 0) is still off and one of (50, 25, 0) is still lit.

Integer division brings one trap. For a strongest channel of 5 or less, 50 times the channel over 255 rounds to 0, and for the left-edge value of 10 that happens at 25 or less. A limit of 0 would make the test impossible to satisfy, since no channel is below zero, and the black background would then be written in the text colour as a solid block. So scaleThreshold never returns less than 1. A pixel at exactly zero is then always off, and a model in pure black still yields only zero bytes.

The simplest alternative is to lower the fixed numbers, for instance using 10 everywhere. That would rescue some dark colours, but it would also thicken every bright character, because faint edge pixels that are rightly dropped today would pass. It would also still fail below 10. Bright text is the ordinary case, so I do not want to trade its shape for the dark one.

Another route is to paint all text in white and apply the colour only afterwards, since the pixel's own colour is discarded anyway. That gives a clean coverage measure, but it changes what the drawing code hands out, and those bitmaps may well be used for preview as well. Keeping the correction inside the conversions leaves the bitmaps alone and needs nothing new from callers, who already pass the model.

This relies on the bitmap having been drawn in the colour of the model that is passed with it. I know that the hex utility builds its bitmap from a model and hands the same model to the conversion, so the assumption holds there. If somebody passed a bitmap painted in white together with a dim model, the lower limit would let fainter edges through and the character would look bolder, though it would still be legible. It also takes r, g and b to be the components of the colour used for drawing, which is probably so but deserves a quick check.

The three conversions with a special left edge each carry the whole on and off assignment twice, once per limit, with only the number differing. Scaling both copies in place would mean six conditions that have to agree. Since the limit is now a computed value, I choose the base number by column, scale it once, and keep a single decision that sets r1, g1 and b1. The other two conversions already have one branch, so there only the comparison changes.

The scaling is worked out for each pixel instead of once ahead of the loops. It is three maximums, a multiplication and a division, on matrices that are only a dozen or so pixels high, next to boxing a Byte for each output value. Having it beside the comparison keeps the rule readable in one spot, and for the left-edge variants the base number depends on the column anyway.

The bytes keep their order, count and packing, so whatever reads them has nothing to adapt to. What a caller can notice is that any colour whose strongest channel is under 255 may light more pixels than before. For (200, 0, 0) the limit falls to 39, so a pixel at 45 that used to be dropped now shows. That is the intended effect and it grows smoothly as the colour gets darker. In the one-byte form, a colour with every channel under 16 still gives 0, because its four-bit value is zero; that rule is separate and I leave it as it is.

A test should pin the boundaries with small bitmaps already at the target size. A model with a 255 channel should keep off at 49 and on at 50, and off at 9 and on at 10 in the left column of the variants that treat it specially. A model in (40, 40, 40) should light a solid pixel in all five conversions and leave black pixels at zero. A model in (3, 3, 3) on a bitmap with black areas should show that the background never lights, which is best seen through the scaled limit itself being 1.

@@ -146,9 +146,11 @@
                 int gg = Color.green(pixel);
                 int bb = Color.blue(pixel);
 
-                // A pixel is off only when all three channels are below 50; any brighter pixel is
-                // lit in the model's colour, not its own.
-                if (rr < 50 && gg < 50 && bb < 50) {
+                // A pixel is off only when all three channels are below the limit, which is 50 for
+                // a full-strength colour and lower for dimmer ones; any brighter pixel is lit in
+                // the model's colour, not its own.
+                int limit = scaleThreshold(50, r, g, b);
+                if (rr < limit && gg < limit && bb < limit) {
                     //背景文字
                     r1 = 0;
                     g1 = 0;
@@ -214,7 +216,8 @@
                 int gg = Color.green(pixel);
                 int bb = Color.blue(pixel);
 
-                if (rr < 50 && gg < 50 && bb < 50) {
+                int limit = scaleThreshold(50, r, g, b);
+                if (rr < limit && gg < limit && bb < limit) {
                     //背景文字
                     r1 = 0;
                     g1 = 0;
@@ -282,32 +285,12 @@
                 int bb = Color.blue(pixel);
 
                 // The leftmost column uses a lower threshold of 10, so dimmer pixels there still
-                // count as lit; every other column uses 50.
-                if (i == 0) {
-                    if (rr < 10 && gg < 10 && bb < 10) {
-                        //背景文字
-                        r1 = 0;
-                        g1 = 0;
-                        b1 = 0;
-                    } else {
-                        //设置点阵的颜色
-                        r1 = r;         //red
-                        g1 = g;       //green
-                        b1 = b;      //blue
-                    }
-                } else {
-                    if (rr < 50 && gg < 50 && bb < 50) {
-                        //背景文字
-                        r1 = 0;
-                        g1 = 0;
-                        b1 = 0;
-                    } else {
-                        //设置点阵的颜色
-                        r1 = r;         //red
-                        g1 = g;       //green
-                        b1 = b;      //blue
-                    }
-                }
+                // count as lit; every other column uses 50. Both shrink with the text colour.
+                int limit = scaleThreshold(i == 0 ? 10 : 50, r, g, b);
+                boolean off = rr < limit && gg < limit && bb < limit;
+                r1 = off ? 0 : r;      //red
+                g1 = off ? 0 : g;      //green
+                b1 = off ? 0 : b;      //blue
 
                 b2 = (byte) (b1 * 16 / 256);
                 r2 = (byte) (r1 * 16 / 256);
@@ -369,31 +352,11 @@
                 int gg = Color.green(pixel);
                 int bb = Color.blue(pixel);
 
-                if (i == 0) {
-                    if (rr < 10 && gg < 10 && bb < 10) {
-                        //背景文字
-                        r1 = 0;
-                        g1 = 0;
-                        b1 = 0;
-                    } else {
-                        //设置点阵的颜色
-                        r1 = r;         //red
-                        g1 = g;       //green
-                        b1 = b;      //blue
-                    }
-                } else {
-                    if (rr < 50 && gg < 50 && bb < 50) {
-                        //背景文字
-                        r1 = 0;
-                        g1 = 0;
-                        b1 = 0;
-                    } else {
-                        //设置点阵的颜色
-                        r1 = r;         //red
-                        g1 = g;       //green
-                        b1 = b;      //blue
-                    }
-                }
+                int limit = scaleThreshold(i == 0 ? 10 : 50, r, g, b);
+                boolean off = rr < limit && gg < limit && bb < limit;
+                r1 = off ? 0 : r;      //red
+                g1 = off ? 0 : g;      //green
+                b1 = off ? 0 : b;      //blue
 
                 b2 = (byte) (b1 * 16 / 256);
                 r2 = (byte) (r1 * 16 / 256);
@@ -447,31 +410,11 @@
                 int gg = Color.green(pixel);
                 int bb = Color.blue(pixel);
 
-                if (i == 0) {
-                    if (rr < 10 && gg < 10 && bb < 10) {
-                        //背景文字
-                        r1 = 0;
-                        g1 = 0;
-                        b1 = 0;
-                    } else {
-                        //设置点阵的颜色
-                        r1 = r;         //red
-                        g1 = g;       //green
-                        b1 = b;      //blue
-                    }
-                } else {
-                    if (rr < 50 && gg < 50 && bb < 50) {
-                        //背景文字
-                        r1 = 0;
-                        g1 = 0;
-                        b1 = 0;
-                    } else {
-                        //设置点阵的颜色
-                        r1 = r;         //red
-                        g1 = g;       //green
-                        b1 = b;      //blue
-                    }
-                }
+                int limit = scaleThreshold(i == 0 ? 10 : 50, r, g, b);
+                boolean off = rr < limit && gg < limit && bb < limit;
+                r1 = off ? 0 : r;      //red
+                g1 = off ? 0 : g;      //green
+                b1 = off ? 0 : b;      //blue
 
                 b2 = (byte) (b1 * 16 / 256);
                 r2 = (byte) (r1 * 16 / 256);
@@ -491,6 +434,22 @@
         }
 
         return byteList;
+    }
+
+    /**
+     * 按文字颜色的强度缩放点亮阈值
+     *
+     * @param fullThreshold 文字颜色最大分量为255时使用的阈值
+     * @param r
+     * @param g
+     * @param b
+     * @return 缩放后的阈值，最小为1
+     */
+    private static int scaleThreshold(int fullThreshold, int r, int g, int b) {
+        // Text on black is never brighter than its own colour, so the limit follows the strongest
+        // channel. The floor of 1 keeps the black background off for very dim colours.
+        int strongest = Math.max(r, Math.max(g, b));
+        return Math.max(1, fullThreshold * strongest / 255);
     }
 
     /**
